History rows always show distance in kilometres and pace per kilometre. The unit label beside them follows the stored kilometre/mile preference. A user who picked miles therefore sees "5.23 mi" for a 5.23 km run, with a per-kilometre pace under a mile label. The label is also read only once, when the view is built. A reused row keeps a stale label if the preference changes.

Each bound history record should show its distance and pace in the unit the label names, and the label should be current on every bind.

The row has two sources for its numbers. The constructor fills the text views from XML attributes, then sets the unit label from SharePreUtil.getInstance(context).getKmAndMiUnit(). Later, setData overwrites distance, duration, pace and time from a HistoryList. The distance is always historyList.getTotal_length() / 1000.0f, so it is kilometres. The pace is passed to GPSCommonUtil.getStepSpeedTime_tread unchanged. setData never touches the unit label.

That is the whole problem. The label can say miles while every number under it is metric. The code offers no way to keep them in step. The preference is consulted exactly once, inside init, and nothing reads it again. The adapter finds the HistoryItemBar in a row it inflates and calls setData(historyList) when it binds. If it reuses rows, as adapters usually do, a row built before the user switched units keeps the old label for its whole life.

My fix is to make setData the place where the unit is settled. On every call with a non-null record it re-reads the preference, sets the label, and works out whether the label means miles. Then it converts distance and pace with that answer. The label and the numbers are decided in the same call from the same reading, so they cannot drift apart. No caller has to do anything new. The adapter keeps calling setData exactly as it does today.

To decide "miles or not" I need to interpret the preference. The only thing I have is whatever getKmAndMiUnit returns and hands to setText. I do not want to assume its exact return type, since setText has several overloads. So I set the label first and then read unit.getText() back as a CharSequence. That works whichever overload is in play. A label that, trimmed and lower-cased with Locale.US, starts with "mi" counts as miles. Anything else, including an empty or null label, counts as kilometres, which is today's behaviour. This needs a java.util.Locale import. It also rests on the preference producing a "mi…" style string, which the method name suggests but which still has to be checked. If it returns a localized word instead, the check quietly falls back to kilometres. That is no worse than now.

I considered keying the decision off a boolean from SharePreUtil. Nothing in this class calls such a method, and I will not invent one on another class. Reading the label this view already shows keeps the decision inside the file. It also guarantees that the unit the numbers are converted to is the unit printed next to them.

For the conversion I add two double constants: METERS_PER_KM is 1000 and METERS_PER_MILE is 1609.344. A private field, mileUnit, holds the last decision. toDisplayDistance takes metres as a float and divides by the matching constant, casting back to float for GPSCommonUtil.format2. getTotal_length() is currently divided by a float and stored in a float, so it cannot be a double. Its int, long or float value widens into a float parameter without trouble. toDisplayPace takes the long that average_pace already is. In kilometre mode it returns the value untouched. In mile mode it scales by 1609.344/1000 and rounds with Math.round on a double, which returns a long. Whatever the time unit of the pace is, it is almost certainly a time per kilometre. That is how the row presents it today, beside a distance in kilometres. Scaling by the ratio of the two lengths is therefore right regardless of seconds or milliseconds.

Pace needs one edge case. A zero or negative pace probably means "no pace recorded", for example an indoor session. Multiplying it would not change zero, but scaling a negative sentinel would corrupt it. So toDisplayPace returns any value of zero or less unchanged. Distance has no such issue: zero metres is zero in either unit.

Here is a 5230 m run with an average_pace of 360, under a "mi" preference. Today the row shows format2(5.23) next to "mi", and the pace formatted from 360, which is per kilometre. With the change, mileUnit is true. The distance becomes 5230 / 1609.344 ≈ 3.2498, which format2 probably renders as 3.25. The pace becomes round(360 × 1.609344) = round(579.36) = 579 before formatting. Under a "km" preference the same record still gives 5.23 and 360, exactly as now. The label is also rewritten on that bind, which it is not today.

The constructor keeps its behaviour. The unit line in init becomes a call to the same update helper, so the label is still set from the preference there. The XML distance attribute is still shown as written, because a layout author who types a fixed value means it in whatever unit they chose. Converting it would be a surprise. mileUnit is also set during init, but nothing reads it until setData runs and sets it again.

The device label contract does not move. setData still clears mDeviceTv first, and the header comment's warning to call setDevice afterwards stays true. The time range, the picture selection and glideLoadPic are untouched. The header comment needs one more sentence saying setData converts to the preferred unit. The "5230 becomes 5.23 km" comment in setData must mention the mile case, or it becomes half false.

I also considered converting inside the adapter before calling setData. That would leave every other user of this view wrong and would split one concern across two classes. The view already owns the unit label, so it should own the numbers that sit next to it.

A test should pin a few things down. With the preference set to kilometres, a record of 5230 m and pace 360 still gives the same formatted strings as before. With miles, the same record gives format2 of about 3.2498 and a pace built from 579. A pace of 0 stays 0 in both modes. Binding once under kilometres and again under miles, on the same view instance, must update the label and the numbers together. An empty unit label should fall back to kilometres.

Nothing else in the program has to change. The public surface, the constructor, setDevice, setData and the public mSportImv field all keep their signatures. The adapter's findViewById and setData calls compile and behave as before for kilometre users. Mile users now get numbers that match their label.

@@ -2,7 +2,8 @@
  * Shows one row of activity history: the date range, distance, duration, pace, a device label and
  * a route thumbnail, all inflated from a layout into this LinearLayout. The constructor fills the
  * text from XML attributes, so a layout can show fixed values. setData then overwrites those
- * values from a history record. setData also clears the device label, so setDevice must run after
+ * values from a history record, re-reading the kilometre or mile preference and showing distance
+ * and pace in that unit. setData also clears the device label, so setDevice must run after
  * it for the label to stay.
  */
 package com.elmetra.clubx.widget.HistorySports;
@@ -25,6 +26,8 @@
 import com.elmetra.clubx.widget.CImageView;
 import com.elmetra.clubx.widget.font.FontsUtil;
 
+import java.util.Locale;
+
 public class HistoryItemBar extends LinearLayout {
     private Context context;
     private TextView mTvTime;
@@ -34,6 +37,12 @@
     private TextView mDeviceTv;
     private TextView unit;
    public  CImageView mSportImv;
+    // History records keep distances in metres and pace per kilometre; these convert them to the
+    // unit named by the stored preference.
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    // Whether the unit label last set on this row means miles.
+    private boolean mileUnit;
 
     public HistoryItemBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +80,8 @@
             mTvSpeedPace.setText(speedSpace);
             // The unit label comes from the stored kilometre or mile preference, not from an
             // attribute.
-            unit.setText(SharePreUtil.getInstance(context).getKmAndMiUnit());
+            // The distance attribute itself is shown as written, without conversion.
+            updateUnit();
         } finally {
             a.recycle();
         }
@@ -89,9 +99,14 @@
     public void setData(HistoryList historyList){
         if(historyList!=null){
             mDeviceTv.setText("");
-            // Total length is in metres, so 5230 becomes 5.23 km before it is formatted.
-            float dis=historyList.getTotal_length() / 1000.0f;
-            long average_pace=historyList.getAverage_pace();
+            // Rows are reused and the preference can change between binds, so the unit label is
+            // read again here and the numbers below follow it.
+            updateUnit();
+            // Total length is in metres, so 5230 becomes 5.23 km, or about 3.25 mi when the
+            // preference is miles, before it is formatted.
+            float dis=toDisplayDistance(historyList.getTotal_length());
+            // Pace is stored per kilometre and is stretched to per mile when miles are shown.
+            long average_pace=toDisplayPace(historyList.getAverage_pace());
             mTvDistance.setText(GPSCommonUtil.format2(dis));
             mTvSportTime.setText(GPSCommonUtil.getPeriodTime(historyList.getTotal_time()));
             mTvSpeedPace.setText(GPSCommonUtil.getStepSpeedTime_tread(average_pace));
@@ -120,6 +135,30 @@
         }
     }
 
+    private void updateUnit() {
+        // The label is set first and read back, so the decision matches exactly what is shown.
+        unit.setText(SharePreUtil.getInstance(context).getKmAndMiUnit());
+        mileUnit = isMileUnit(unit.getText());
+    }
+
+    private static boolean isMileUnit(CharSequence unitText) {
+        // Anything that is not recognisably miles keeps the kilometre behaviour.
+        if (TextUtils.isEmpty(unitText))
+            return false;
+        return unitText.toString().trim().toLowerCase(Locale.US).startsWith("mi");
+    }
+
+    private float toDisplayDistance(float meters) {
+        return (float) (meters / (mileUnit ? METERS_PER_MILE : METERS_PER_KM));
+    }
+
+    private long toDisplayPace(long pacePerKm) {
+        // A zero or negative pace means no pace was recorded and is passed through unchanged.
+        if (!mileUnit || pacePerKm <= 0)
+            return pacePerKm;
+        return Math.round(pacePerKm * METERS_PER_MILE / METERS_PER_KM);
+    }
+
     private void glideLoadPic(String pic_small,CImageView imageView,int holderresourceid){
         ImageLoadUtil.loadGPSThumImg(imageView,pic_small);
     }
